The layout button in the collection screen's toolbar does nothing useful. Tapping it applies the saved column count again, so the grid and the icon stay as they were. On phones, a tap should switch the grid between two columns and one, update the icon to match, and keep the choice for the next visit. In the popular list, the same tap can bring back the floating category button, which that list deliberately hides; it should stay hidden there. Tablets take their column count from resources, so they should not offer the layout button at all.

The toolbar's layout item has a listener that calls `updateGridSpan()` and then `refreshMenu()`. On a phone, `updateGridSpan()` reads the integer stored under "tag_grid_span_perpustakaan", with a default of 2, and assigns it to the `GridLayoutManager`. `refreshMenu()` reads the same integer to choose the icon. Nothing on that path writes a new value, so a tap recomputes the state that is already on screen. The button looks like a switch, but it only refreshes.

The icon shows what the switch is meant to do. A stored span of 2 shows the list drawable, and any other value shows the grid drawable. The icon therefore advertises the layout that the user would get next: one column when the grid has two, and two columns otherwise. The missing step is to choose the other value and store it before the two existing calls run.

Take a phone with nothing stored. The default gives 2 columns and the list icon. Today a tap reads 2, assigns 2 and sets the list icon again. With the new code, the tap sees a current span of 2 and stores 1; `updateGridSpan()` then reads 1 and lays the list out in one column, and `refreshMenu()` picks the grid icon. A second tap sees 1, stores 2 and returns to the starting state.

A stored value outside those two also needs an answer. If the preference holds 3, the present code shows three columns with the grid icon, and a tap leaves both alone. The new rule treats everything except 2 as a move to 2, so the first tap gives two columns and the list icon. That agrees with the existing icon logic, which already separates 2 from everything else, so I need no third state.

I base the next value on the span count of the layout manager, not on the preference. The two agree after creation and after every tap, but another screen probably uses the same key and could change it while this one is open. If this screen shows two columns and the stored value has become 1, a flip of the stored value would write 2 and the tap would appear to do nothing. Flipping what the user sees always produces a visible change.

The write goes through `edit().putInt(...).apply()`. `apply()` updates the in-memory values immediately and writes to disk in the background, so the `updateGridSpan()` call that follows already reads the new number. This keeps one route from the preference to the layout manager, and the tap needs no separate code that sets the span. The key, the integer type and the default of 2 all stay, so values that are already stored keep their meaning.

Persisting the choice is also what makes it last. `updateGridSpan()` runs during `onCreate`, so a recreated activity, for example after a rotation, picks up the stored span without any saved instance state. A plain field in the activity would be smaller, but it would lose the choice at that point and leave the preference, which the screen already trusts, out of step with the grid.

The second problem comes from the same listener. For a popular list, `onCreate` first lets `refreshMenu()` set the visibility of `nsFlyingMenu` from the prime config, and then overrides it with `GONE`. The override happens only once. Suppose the stored config has `isLibrary` true: the popular list opens with the floating button hidden, but a tap on the layout item runs `refreshMenu()` again and makes it `VISIBLE`. `setupDrawer` is called only in the branch for other lists, so the button then stands on a screen that has had no category drawer set up.

I put the popular condition into the visibility decision itself, so `refreshMenu()` gives the same answer whenever it runs. With `isLibrary` true and "is_popular" true, both the first call and the call after a tap now give `GONE`. The separate override in `onCreate` becomes redundant, and its branch shrinks to a check that sets up the menu position and the drawer for every list that is not popular. `intent.getBooleanExtra("is_popular", false)` returns false when there are no extras, which matches the old null check.

I considered splitting the visibility work out of `refreshMenu()` so that a layout tap would not touch the floating button at all. That would also cure the popular list, but it would change the ordinary list: today a tap there brings the button back after `hideFlyingMenu()` has hidden it, provided the config has `isLibrary` true. Users may depend on that, and nothing in this need calls for taking it away. The listener therefore still calls `refreshMenu()`, and only the popular list gets a different result.

Tablets need a decision too. `updateGridSpan()` takes their span from `R.integer.column_count_edisi` and ignores the preference, while the item's presence depends only on `R.bool.is_can_change_grid`. The tablet resources probably turn that flag off, but the code does not guarantee it. If the flag were true on a tablet, a working switch would store a number and change the icon while the grid stayed put. Hiding the item whenever `AppUtils.isTablet` is true removes that mismatch, and phones still follow the resource flag alone.

Both functions create `PrefsHelper.preferences` when it is null, and `refreshMenu()` does so twice. The toggle would need the same steps once more. I gather them into one private function that returns a non-null `SharedPreferences`, and a second one reads the stored span, so the layout and the icon cannot drift apart on the key or the default. The preference file name and mode stay the same, and `PrefsHelper.preferences` is still filled for whatever else reads it.

The same `GridLayoutManager` instance stays attached, and only its span count changes. This matters because the scroll listener in `onCreate` probably holds on to that instance, and a replacement would leave it asking a detached manager for positions. Changing the span requests a new layout, which should stay near the items on screen, so I add no explicit scrolling. How a collection item looks at full width still has to be checked on a device, because its layout has probably been used mostly in two columns.

A test should start with an empty preference on a phone and assert a span of 2, then 1 after one tap and 2 after another, with the stored integer and the icon following each time. It should recreate the activity after the first tap and still find 1. A stored 3 should become 2. For the popular list with `isLibrary` true, `nsFlyingMenu` should be `GONE` both after creation and after a tap, while an ordinary list with the same config should show it after a tap. A tablet should have no visible layout item even when the resource flag is true.

@@ -3,13 +3,15 @@
  * nsFlyingMenu button opens that drawer. The extras "is_popular", "library_id" and the tab choose
  * what viewModel.initLibraryId loads. The view model's category set fills the drawer and its
  * paging data fills the grid; tapping an item opens the detail screen. The grid span and the
- * layout icon come from the "tag_grid_span_perpustakaan" preference, and the stored prime config
- * decides whether the floating menu shows. A to-top button appears after scrolling and is held
- * back for 10 seconds after it is pressed.
+ * layout icon come from the "tag_grid_span_perpustakaan" preference, which the layout item switches
+ * between two columns and one on phones. The stored prime config decides whether the floating menu
+ * shows, except in a popular list, which never shows it. A to-top button appears after scrolling
+ * and is held back for 10 seconds after it is pressed.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -78,20 +80,22 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val KEY_GRID_SPAN = "tag_grid_span_perpustakaan"
+        // The two column counts that the layout item switches between.
+        private const val GRID_SPAN = 2
+        private const val LIST_SPAN = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rightDrawer.adapter = wrapperAdapter
-        // Sets the floating menu's visibility from the prime config; a popular list hides it again
-        // just below.
+        // Sets the floating menu's visibility from the prime config; a popular list never shows it.
         refreshMenu()
 
-        val extras = intent.extras
-        if (extras != null && extras.getBoolean("is_popular")) {
-            binding.nsFlyingMenu.visibility = View.GONE
-        } else {
+        // A popular list has no category drawer, so it needs neither the menu position nor the
+        // drawer setup.
+        if (!isPopular) {
             // On API 30 and above the display comes from the context, below that from the window
             // manager. With no display, size stays 0 and the menu sits at y 0. Example: height
             // 1920 places it at 960.
@@ -150,8 +154,8 @@
         }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menu_layout) {
-                // Reapplies the span from the preference and refreshes the icon to match.
-                updateGridSpan()
+                // Switches the span, stores it and refreshes the icon to match.
+                toggleGridSpan()
                 refreshMenu()
             }
             false
@@ -199,57 +203,78 @@
     }
 
     /**
-     * Tablets take the span from a resource integer. Phones read the preference with a default of
-     * 2, creating PrefsHelper.preferences first if it is still null.
+     * Whether this screen shows the popular list, which has no category drawer.
+     */
+    private val isPopular: Boolean
+        get() = intent.getBooleanExtra("is_popular", false)
+
+    /**
+     * Returns PrefsHelper.preferences, creating it first if it is still null.
+     */
+    private fun requirePreferences(): SharedPreferences {
+        if (PrefsHelper.preferences == null) {
+            PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+        }
+        return PrefsHelper.preferences!!
+    }
+
+    /**
+     * The span stored for phones, or 2 when nothing is stored.
+     */
+    private fun storedGridSpan(): Int = requirePreferences().getInt(KEY_GRID_SPAN, GRID_SPAN)
+
+    /**
+     * Tablets take the span from a resource integer. Phones read the preference.
      */
     private fun updateGridSpan() {
         val layoutManager = binding.list.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val spanCount =
+            layoutManager.spanCount =
                 if (AppUtils.isTablet) {
                     resources.getInteger(R.integer.column_count_edisi)
                 } else {
-                    if (PrefsHelper.preferences == null) {
-                        PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                    }
-                    PrefsHelper.preferences!!.getInt("tag_grid_span_perpustakaan", 2)
+                    storedGridSpan()
                 }
-            layoutManager.spanCount = spanCount
         }
         binding.list.layoutManager = layoutManager
+    }
+
+    /**
+     * Stores the other span and applies it. The span on screen decides which one comes next, so a
+     * tap always changes what the user sees. Any span other than 2 goes to 2.
+     */
+    private fun toggleGridSpan() {
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = if (layoutManager.spanCount == GRID_SPAN) LIST_SPAN else GRID_SPAN
+        requirePreferences().edit().putInt(KEY_GRID_SPAN, spanCount).apply()
+        updateGridSpan()
     }
 
     private fun refreshMenu() {
         binding.toolbar.menu.findItem(R.id.menu_notification).isVisible = false
-        if (PrefsHelper.preferences == null) {
-            PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-        }
         var config: PrimeConfig? = null
         // A missing or blank "tag_prime_config" leaves config null, which hides the floating menu.
-        val string = PrefsHelper.preferences!!.getString("tag_prime_config", null)
+        val string = requirePreferences().getString("tag_prime_config", null)
         if (string != null && !string.isBlank()) {
             config = Gson().fromJson(string, PrimeConfig::class.java)
         }
         binding.nsFlyingMenu.visibility =
-            if (config?.isLibrary == true) View.VISIBLE else View.GONE
-        // When the grid cannot change, the layout item is hidden. Otherwise a stored span of 2
-        // shows the list icon and any other span shows the grid icon.
-        if (!resources.getBoolean(R.bool.is_can_change_grid)) {
-            binding.toolbar.menu.findItem(R.id.menu_layout).isVisible = false
+            if (!isPopular && config?.isLibrary == true) View.VISIBLE else View.GONE
+        // When the grid cannot change, the layout item is hidden. That includes every tablet, as
+        // its span comes from a resource. Otherwise a stored span of 2 shows the list icon and any
+        // other span shows the grid icon.
+        val layoutItem = binding.toolbar.menu.findItem(R.id.menu_layout)
+        if (AppUtils.isTablet || !resources.getBoolean(R.bool.is_can_change_grid)) {
+            layoutItem.isVisible = false
         } else {
-            val item = binding.toolbar.menu.findItem(R.id.menu_layout)
-            val context = context
-            if (PrefsHelper.preferences == null) {
-                PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-            }
-            item.icon =
+            layoutItem.icon =
                 ContextCompat.getDrawable(
                     this,
-                    if (PrefsHelper.preferences!!.getInt(
-                            "tag_grid_span_perpustakaan",
-                            2
-                        ) == 2
-                    ) R.drawable.ic_grid_view_list_24dp else R.drawable.ic_grid_view_24dp
+                    if (storedGridSpan() == GRID_SPAN) {
+                        R.drawable.ic_grid_view_list_24dp
+                    } else {
+                        R.drawable.ic_grid_view_24dp
+                    }
                 )
         }
     }
